After a watchlist is saved, refreshing the home SynoRio list can switch the user to a different watchlist. The stored selection survives only if its id still sits at the stored position, so a watchlist that has moved within the list is dropped in favour of the first one. The same refresh throws when the stored position is missing or negative, or when the screen is hosted by an activity other than HomeActivity, and the save screen then never closes. The selected watchlist should stay selected while it exists, and the refresh should never stop the screen from closing.

On Success with fromSynoRio false, the handler looks up the SynoRioFragment in the home frame and decides which watchlist it should fetch again. It reads a stored pair of id and position, indexes customWatchlists with the position, and fetches the stored id only if the element there has that id. In every other case it fetches the id of the first watchlist, or 0 if there is none.

The cause of the lost selection is that the position decides whether the id is trusted. The id is what identifies a watchlist, while the position only records where it was when the pair was stored. Once the list is reordered or an earlier entry disappears, the position is probably stale although the id is still valid. The present code treats that case exactly like a deleted watchlist and moves the user to the first one.

Take customWatchlists with ids 11, 12 and 13, a stored id of 13 and a stored position of 1. The present code compares 12 with 13, finds them different and fetches 11. With a stored id of 12 and a stored position of 3, the size check 3 > 3 is false, so the outer else branch also fetches 11. A search by id fetches 13 in the first case and 12 in the second, which is what the user had selected.

The position can also break the refresh outright. With a non-empty list, a null position fails at the !! operator. A position of -1 passes the size check, because 3 > -1 is true, and the indexing then throws. I could add a lower bound and a null check, but that would keep a value that has no useful say in the decision. If the choice rests on the id alone, neither failure can occur and no range check is needed.

The lookup of the home frame has a related weakness. It casts context to HomeActivity?, which accepts null but throws a ClassCastException for any other type. By then the keyboard has been hidden and isCreatingGroup has been posted, but dismissActivityDialog() and dismiss() have not run, and the exception also leaves the handler before its later steps. A safe cast on the activity that the surrounding let already supplies turns this case into a skipped refresh. If the host is not HomeActivity, there is no home frame to refresh from here, so skipping is the right result, and the dismissal goes ahead.

I considered searching for the id and then using its new index to correct the stored position as well. That would write to shared preferences from a handler that only reads them today, and other code probably relies on how that pair is maintained. Whether fetchCustomWatchlist stores the position again still has to be checked, but choosing the right id does not depend on it. I therefore leave the stored pair alone.

I put the choice into a small private extension on SynoRioFragment, because it works only with that fragment's sharedPref, customWatchlists and fetchCustomWatchlist. The handler then reads as a sequence of steps, and three fetch calls in nested branches become two: the stored id if any element has it, otherwise the first id or 0. The comments that describe the position rule and the throwing cast become false, so they have to change too, and the summary at the top of the file should state the new condition for the refresh.

The fallback results stay as they are. A null or empty customWatchlists still leads to a fetch of 0, and a stored id that no element has still leads to the first watchlist. A stored id at its stored position is still fetched, since a search over the whole list includes that position. One narrow difference remains: if the stored id is null and some element has no id, the search matches that element wherever it is, whereas today it matches only at the stored position. I accept that, because it is hardly a meaningful selection.

Tests should pin down the id passed to fetchCustomWatchlist for a watchlist that has moved, for a stored position equal to the list size, for an id that no longer exists, and for an empty list. They should also cover a null and a negative position with a non-empty list, where the stored id must still be fetched if it is present. A last case should host the fragment in an activity other than HomeActivity with fromSynoRio false, and check that the fragment is dismissed and that createWatchlistWithAssetState returns to Uninitialised.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the save request's NetworkUIState. Loading shows progress, and Error shows a toast.
- * Success closes the keyboard, posts isCreatingGroup, refreshes the home SynoRio list when needed
+ * Success closes the keyboard, posts isCreatingGroup, refreshes the home SynoRio list when
+ * fromSynoRio is false and the host is HomeActivity, keeping the selected watchlist if it exists,
  * and dismisses this fragment. After Success or Error it writes Uninitialised back to
  * createWatchlistWithAssetState, so a later collection sees Uninitialised, which does nothing.
  */
@@ -24,30 +25,13 @@
             activity?.let {
                 hideSoftKeyboard(it, binding!!.etWatchlistName)
                 viewModel.isCreatingGroup.postValue(true)
-                // Refreshes the SynoRioFragment in the home frame. It keeps the stored selected
-                // watchlist if that id is still at the stored position, and otherwise uses the
-                // first watchlist's id, or 0.
+                // Refreshes the SynoRioFragment in the home frame, if there is one. With any host
+                // other than HomeActivity the refresh is skipped, and the dismissal below still
+                // runs.
                 if (!fromSynoRio) {
-                    // context must be a HomeActivity or null here, since any other type makes the
-                    // nullable cast throw.
-                    val fragment = (context as HomeActivity?)?.supportFragmentManager?.findFragmentById(R.id.activity_home_main_frame)
+                    val fragment = (it as? HomeActivity)?.supportFragmentManager?.findFragmentById(R.id.activity_home_main_frame)
                     if (fragment is SynoRioFragment) {
-                        val watchlistPosition = fragment.sharedPref.getCustomWatchlistFilterAndPosition().second
-                        val watchlistId = fragment.sharedPref.getCustomWatchlistFilterAndPosition().first
-                        val watchlistArray = fragment.customWatchlists
-                        // For example, with 3 stored watchlists and a stored position of 1, the id
-                        // of watchlistArray[1] is compared with the stored id; a position of 3 or
-                        // more goes to the else branch. The stored position must not be null, as
-                        // !! throws.
-                        if(!watchlistArray.isNullOrEmpty() && watchlistArray.size > watchlistPosition!!) {
-                            if (watchlistArray[watchlistPosition!!]?.id == watchlistId) {
-                                fragment.fetchCustomWatchlist(watchlistId)
-                            } else {
-                                fragment.fetchCustomWatchlist(fragment.customWatchlists?.get(0)?.id ?: 0)
-                            }
-                        }else{
-                            fragment.fetchCustomWatchlist(fragment.customWatchlists?.firstOrNull()?.id ?: 0)
-                        }
+                        fragment.refetchSelectedCustomWatchlist()
                     }
                 }
                 dismissActivityDialog()
@@ -77,3 +61,20 @@
         is NetworkUIState.Uninitialised -> {}
     }
 }
+
+/*
+ * Fetches the stored selected watchlist again if any of customWatchlists still has its id, and
+ * otherwise the first watchlist, or 0 when there is none. The stored position is ignored on
+ * purpose, since it can be stale while the id is still valid.
+ * For example, with the ids 11, 12 and 13 and a stored id of 13, it fetches 13 whatever the stored
+ * position is; with a stored id of 14 it fetches 11.
+ */
+private fun SynoRioFragment.refetchSelectedCustomWatchlist() {
+    val watchlistId = sharedPref.getCustomWatchlistFilterAndPosition().first
+    val watchlistArray = customWatchlists
+    if (watchlistArray?.any { it?.id == watchlistId } == true) {
+        fetchCustomWatchlist(watchlistId)
+    } else {
+        fetchCustomWatchlist(watchlistArray?.firstOrNull()?.id ?: 0)
+    }
+}
